Each call to loadApplys in the group notice presenter starts a new request without cancelling one that is still in flight. If the user refreshes or switches page before the earlier response arrives, both responses reach the view, and a slow older page can overwrite the rows of the page that was asked for last. A failed older request can also show a load error after newer rows are already on screen. Finished loads also pile up in the shared container until detach. Only the result of the most recent page request should reach the view.

Today loadApplys subscribes to getGroupApplys(page) and adds the subscription to the shared CompositeDisposable. Nothing connects one call to the next. The success consumer hands the rows to view.showApplys. The error consumer calls view.showLoadError("0", "error"). Both run whenever their response arrives, in whatever order the network delivers it. Earlier requests are never cancelled, and only detach disposes anything, by clearing the whole container.

Take loadApplys(1) followed quickly by loadApplys(2), where page 2 answers first. The view gets page 2's rows and then page 1's rows, so it ends up showing page 1 while the user asked for page 2. If page 1 fails instead, showLoadError("0", "error") arrives after page 2's rows are already displayed. Every call also leaves one more Disposable in the container, and they stay there until detach.

What I want is "latest request wins". The presenter should remember the subscription of its most recent page load. Before it starts a new one, it should dispose the old one. This is simpler than numbering requests and comparing numbers inside the consumers. Disposing also cancels the network work the presenter no longer needs, instead of just ignoring its result. A request counter would still let the stale response travel the whole way. It would also need the anonymous consumers to capture a generation value, which makes the callbacks longer.

The presenter keeps this in a private field holding the last load's Disposable. It starts as null. At the top of loadApplys, if the field is set, I call disposables.remove on it and then clear the field. CompositeDisposable.remove disposes the item it removes, so one call both cancels the pending request and drops it from the container. After subscribe, the new subscription goes into the field and is added to disposables as before. The field is private because nothing outside needs it. The delegate adds its own applyMember subscriptions to the same disposables container. I must not clear the whole container here, because that would cancel an apply request the user just made. Removing only the tracked load leaves that other work alone.

Once a subscription is disposed, the lambda subscriber behind subscribe should ignore any later onNext or onError. So neither the success consumer nor the error consumer runs for the superseded page. I don't need an extra check inside the callbacks.

There are a few edge cases. The previous load may already have completed. Then remove still takes it out of the container, and disposing a finished subscriber does nothing, so this case is harmless and even keeps the container small. detach may have run between two loads. clear has then already disposed the old subscription and emptied the container, so remove would find nothing. I also reset the field to null in detach, so the next loadApplys starts clean and does no pointless remove. The detach comment about the container staying usable remains true, and the new load is still tracked through the add.

Nothing callers rely on changes. The view, repository, tag and disposables fields keep their names and types. The other consumer classes only read view and tag. The delegate assigns view and adds to disposables, and that keeps working. The only behaviour a caller can notice is that a superseded load no longer calls showApplys or showLoadError, and no longer logs its warning or throwable. The header comment and the loadApplys doc comment currently say nothing about this. I update both so they state that a newer load cancels a pending one.

Under the new code, the same sequence of loadApplys(1) then loadApplys(2) plays out differently. The page 1 subscription is disposed as soon as page 2 is requested. The view receives only page 2's rows, whichever response would have come first. A single call with nothing pending behaves exactly as before. The field is null or holds only a finished load, nothing pending is cancelled, and the result goes to the view.

A test should drive the repository with controllable sources, for example two processors. It should call loadApplys twice, emit on the second source and then on the first, and assert that showApplys is called once, with the second source's rows. A second case should make the first source fail after the second has emitted and check that showLoadError is never called. A third case should call detach between loads and confirm that a later loadApplys still delivers to a newly attached view.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of group applications from the remote API and hands the rows, or a load error, to
- * an attached GroupNoticeView. The subscription joins a shared CompositeDisposable, and detach
+ * an attached GroupNoticeView. The subscription joins a shared CompositeDisposable, and a newer
+ * load cancels one that is still pending, so only the latest page reaches the view. detach
  * clears the view and disposes everything pending. The view field is assigned from outside, so
  * each callback reads it and skips the view when it is null.
  */
@@ -29,8 +30,16 @@
 
     /**
      * page is passed straight to getGroupApplys; the presenter keeps no paging state of its own.
+     * A call made while an earlier load is still pending cancels that load first, so only the
+     * result of the latest request reaches the view.
      */
     public void loadApplys(int page) {
+        Disposable previous = applysLoad;
+        if (previous != null) {
+            // remove disposes the old subscription as well as dropping it from the container.
+            disposables.remove(previous);
+            applysLoad = null;
+        }
         Disposable subscription = (Disposable) d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getGroupApplys(page)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -65,6 +74,7 @@
                 Logger.tag(tag).logThrowable(err);
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        applysLoad = subscription;
         disposables.add(subscription);
     }
 
@@ -73,12 +83,19 @@
     public final CompositeDisposable disposables;
 
     /**
+     * The subscription of the most recent loadApplys call, or null. Only this presenter's own page
+     * load is tracked here; other work added to disposables is left alone.
+     */
+    private Disposable applysLoad;
+
+    /**
      * clear disposes the current subscriptions but keeps the container usable, so a later
      * loadApplys is still tracked.
      */
     public void detach() {
         view = null;
         disposables.clear();
+        applysLoad = null;
     }
 
     @Inject
